When a user taps the start button on the migration screen while the required profile setting is off, a dialog offers to open the settings screen. After the user turns the setting on and comes back, nothing happens, and the start button has to be tapped a second time. Returning with the setting on should carry on with the transfer the user already asked for, even if the system recreated the screen in the meantime. Cancelling the dialog, or returning with the setting still off, should leave the user on the migration screen without another prompt.

The start button's click listener reports the tap and hands a Runnable to checkPermissionThen. That function runs the bind check, then reads cMDBOOLGETMYWXFRIEND from ProfileSettings, and only calls the Runnable when both allow it. When the setting is false, it shows a dialog whose positive button opens the settings screen, and then it returns. The Runnable is dropped at that point, so the user's request is forgotten just as they go off to satisfy its condition.

The other half of the gap is in onResume. It calls checkStaffAuthority and ignores the result, so the screen has no idea that it is coming back to the front because of an unfinished start. The existing comment in checkPermissionThen even states the consequence, which is that the user must tap start again afterwards. That second tap adds nothing, because the user has already confirmed the dialog and changed the setting for this purpose.

What I need is a small piece of state that says a start is waiting for the setting. I add a Boolean field, isStartWaitingForSetting, set it in the positive branch of the dialog just before the settings screen is opened, and consume it in the next onResume. Setting it before the startActivity call means it is already true by the time this screen is paused and its state is saved.

I consider keeping the Runnable itself in a field and running it on return. That looks shorter, but a Runnable cannot go into a Bundle, so the request would be lost whenever the system destroys this activity behind the settings screen. A Boolean survives that easily. Launching the settings screen for a result is another candidate, but it depends on that screen reporting a meaningful result, which I would have to check first. Reading the setting again on return needs no cooperation from it.

A Boolean only works if there is one fixed action to continue with, so I move the guarded launch of CustomerMigrationWxListActivity into a function called startTransfer. The click listener and the continuation both call it, which gives them the same checks and the same CustomerMigrationWxListParam. The move_blank_new report stays in the click listener, so a continued start is still counted as one tap and the statistics keep their meaning.

The continuation itself has to be quiet when the answer is still no. If onResume simply called startTransfer, a user who looked at the settings and decided against the change would meet the same dialog again on the way back, and might go round in circles. So continuePendingStart clears the flag first, and goes on only if the user is staff and the setting now reads as on. Clearing it before anything else also guarantees that one confirmation leads to at most one continued start.

The staff condition comes from the value that onResume already obtains and throws away. I keep the checkStaffAuthority call in its place, so the non-staff view state is still reapplied every time, and pass its result on. A user who loses staff status while in the settings should not be carried into the list by a request made earlier. The bind check is repeated too, since startTransfer goes through checkPermissionThen again. If the binding has gone away in the meantime, the user gets the same handling as for a fresh tap.

Take a user whose setting reads false, who taps start, confirms the dialog, switches the setting on and returns. Under the present lines, onResume calls checkStaffAuthority and stops, and the list opens only after another tap. Under the new lines, the flag is true on return, isGetMyWxFriendOn gives true, and startTransfer opens the list once the bind check passes. If the same user returns with the setting still false, the flag goes back to false and nothing else happens, so the next tap on start shows the dialog as it does today. If the user cancels the dialog, the flag is never set, and later resumes behave as they do now.

Recreation deserves its own handling, because the flag matters precisely while another screen covers this one. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. A recreated activity therefore reaches continuePendingStart with the right value, while a freshly opened one starts with false. The key sits in the companion object next to TAG. The other screens that open this one do so through createIntent(context), and since the state travels in the Bundle and not in the intent, that function and its callers need no change.

The setting is now read in two places, so I put the read, including its default of true, into isGetMyWxFriendOn. If the two reads had different defaults, a missing setting could count as allowed for a tap and as forbidden for the continuation, or the other way round. The comments on the click listener, in onResume and in checkPermissionThen all describe the old dead end, so they have to be brought in line as well.

One assumption still has to be checked: that the settings screen has stored the new value locally by the time the user is back here. It probably has, since getValueBool answers synchronously. If the value arrives later, the continuation reads false, drops the request and leaves the user where they are today, with the start button ready for another tap. I accept that fallback, because waiting for a late value could open the list at a moment the user no longer expects it.

A test should pin down four returns from the settings screen: setting on opens the list exactly once, setting off opens neither the list nor the dialog, a non-staff user stays put even with the setting on, and a recreated activity still continues. It should also check that a further pause and resume after a continued start does not open the list again, and that cancelling the dialog leaves nothing waiting. Finally, a tap with the setting already on should open the list directly, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +51,12 @@
      */
     private val topics = arrayOf("event_topic_customer_migration")
 
+    /**
+     * True from the moment the start button's dialog sends the user to the settings screen until
+     * the next onResume, which either goes on with the start or drops it.
+     */
+    private var isStartWaitingForSetting = false
+
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
         WwUtil.getEventCenter().register(this, *topics)
@@ -92,9 +99,55 @@
 
     override fun onResume() {
         super.onResume()
-        // The result is ignored here; the call only reapplies the non-staff view state each time
-        // the screen comes back to the front.
-        checkStaffAuthority()
+        // Reapplies the non-staff view state each time the screen comes back to the front. The
+        // result also decides whether a start that waits for the profile setting may go on.
+        val isStaff = checkStaffAuthority()
+        continuePendingStart(isStaff)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the settings screen covers it.
+        outState.putBoolean(KEY_START_WAITING_FOR_SETTING, isStartWaitingForSetting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so continuePendingStart already sees the restored value.
+        isStartWaitingForSetting = savedInstanceState.getBoolean(KEY_START_WAITING_FOR_SETTING, false)
+    }
+
+    /**
+     * Goes on with a start that was interrupted by the trip to the settings screen. The flag is
+     * cleared first, so one trip leads to at most one continued start. If the setting is still off,
+     * the request is dropped without showing the dialog again.
+     */
+    private fun continuePendingStart(isStaff: Boolean) {
+        if (!isStartWaitingForSetting) {
+            return
+        }
+        isStartWaitingForSetting = false
+        if (isStaff && isGetMyWxFriendOn()) {
+            startTransfer()
+        }
+    }
+
+    /**
+     * Opens the customer list for a new transfer, provided both checks in checkPermissionThen pass.
+     */
+    private fun startTransfer() {
+        checkPermissionThen(Runnable {
+            WwUtil.startActivity(this, CustomerMigrationWxListActivity.createIntent(
+                    this, CustomerMigrationWxListParam()
+            ))
+        })
+    }
+
+    /**
+     * Defaults to true, so a missing setting counts as allowed.
+     */
+    private fun isGetMyWxFriendOn(): Boolean {
+        return ProfileSettings.getService().getValueBool(Common.cMDBOOLGETMYWXFRIEND, true)
     }
 
     fun initTopBar() {
@@ -148,13 +201,8 @@
         //transfer immediate
         findViewById<Button>(R.id.startMigrationBtn).setOnClickListener {
             SS.report(79503294, "move_blank_new", 1)
-            // The Runnable runs only if both checks in checkPermissionThen pass; otherwise the tap
-            // has no further effect.
-            checkPermissionThen(Runnable {
-                WwUtil.startActivity(this, CustomerMigrationWxListActivity.createIntent(
-                        this, CustomerMigrationWxListParam()
-                ))
-            })
+            // Reported once per tap; a start continued from onResume is not reported again.
+            startTransfer()
         }
 
         findViewById<ConfigurableTextView>(R.id.mgSelectedCustomer).text = BaseStringUtil.getString(R.string.migration_mission_guide1)
@@ -171,11 +219,10 @@
             return
         }
 
-        // Defaults to true, so a missing setting counts as allowed. When it is false, a dialog is
-        // shown instead. Only the positive button opens the settings screen, and in neither case
-        // does the runnable run, so the user must tap start again afterwards.
-        val getMyWxFriend = ProfileSettings.getService().getValueBool(Common.cMDBOOLGETMYWXFRIEND, true)
-        if (!getMyWxFriend) {
+        // When the setting is off, a dialog is shown and the runnable does not run. Cancelling ends
+        // the attempt. The positive button marks the start as waiting and opens the settings
+        // screen; onResume then calls startTransfer if the setting has been turned on.
+        if (!isGetMyWxFriendOn()) {
             BaseDialogUtil.showMessageDialog(
                 this,
                 null,
@@ -183,6 +230,7 @@
                 WwUtil.getString(R.string.common_btn_ok), WwUtil.getString(R.string.common_btn_cancel),
                 DialogInterface.OnClickListener { dlg, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        isStartWaitingForSetting = true
                         val intent: Intent = ConfigManager2.get().obtainIntent_SettingPrivateOldActivity(this)
                         WwUtil.startActivity(this, intent)
                     }
@@ -331,6 +379,11 @@
         private const val TAG = "CustomerMigrationWelcomeActivity"
 
         /**
+         * Saved-state key for isStartWaitingForSetting.
+         */
+        private const val KEY_START_WAITING_FOR_SETTING = "key_start_waiting_for_setting"
+
+        /**
          * Builds an explicit intent for this screen with no extras; callers start it themselves.
          */
         fun createIntent(context: Context): Intent {
